The treatment form lets obviously wrong entries through. Only an empty product or area stops it, and even then the user gets no hint about which field is the problem. An area of zero, a dose like "abc" or a negative cost is queued as a "treatment.create" operation and fails later on the server. When no field exists to pick, saving probably crashes. The form should check area, dose and cost as numbers before queuing. It should mark each bad input with a short Polish message. It should refuse to save quietly when no field is selected. The payload keeps its current shape.

Today `save()` trims the product name, reads the area through `OfflineActivity.readText`, and returns false if either is empty. Everything else goes straight into the JSON payload. Dose and cost are also passed through `readText`, but nothing checks that the result is a number. The area only has to be non-empty. So an area of "0", a dose of "abc" or a cost of "-20" all become a queued "treatment.create" operation with the message "Zabieg zapisano lokalnie.". Because the operation is stored for later sync, the user thinks the treatment is saved, and the mistake only shows up when the server rejects it.

There is also no feedback. When product or area is empty, `save()` returns false and the user cannot tell which input stopped the save. `EditText` is already the input type here, and its `setError` gives the usual inline marker. That is the natural place to say what is wrong, instead of inventing a dialog or a toast whose context I would have to assume.

The field lookup is a further weak spot. It calls `fieldSpinner.getSelectedItemPosition()` and hands the result straight to `activity.fieldsList.get(...)`. With an empty spinner that position is `Spinner.INVALID_POSITION`, which is -1. The get then probably throws an `IndexOutOfBoundsException` that the `JSONException` catch does not handle. I check for a negative position up front. I also catch `IndexOutOfBoundsException` around the whole build, so a spinner that is out of step with the list also just returns false. I do not call any size method on `fieldsList`, because I would only be guessing its type.

For the numbers I add one private static helper. It takes the input, the already-read text, whether the value is required, and whether it must be strictly positive. Empty text is accepted for optional inputs, and the helper clears any old error. For required inputs, empty text gets "Pole wymagane.". Other text goes through `Double.parseDouble`. I parse the `readText` result rather than the raw text. The file's own comment says `readText` turns a decimal comma into a dot, so "1,5" parses as 1.5 just as the server will see it. A `NumberFormatException`, NaN or an infinity gives "Podaj poprawną liczbę.". The area must be greater than zero. Dose and cost must not be negative. Each failing input gets its own message, and each passing one has its error cleared so stale markers disappear after a fix.

I combine the checks with `&=` rather than `&&`, so every input is checked on each save and all problems are marked at once, not one per tap. The product check keeps its trim-and-empty rule and now also sets or clears an error on `productInput`.

The payload stays as it is. I still send `area`, dose and cost as the strings `readText` returns, not the parsed doubles. The server and any stored pending operations rely on that stored format. The keys and their order in the put chain stay the same. Only the two `readText` calls for dose and cost and the spinner position are pulled into local variables so the same value is both checked and sent. The success message and the returned true also stay. `performed_on` and `unit` stay unchecked, because nothing here says which date format or unit set the server expects.

Two examples. With area "0" and dose "1,5", the present code queues `area_ha` "0" and `dose` "1.5". With the change, `areaInput` shows "Wartość musi być większa od zera." and nothing is queued. With area "2,5" and cost left empty, both versions queue `area_ha` "2.5" and `cost` "". With an empty field spinner, the present code probably crashes inside `save()`, and the new code returns false.

A test should pin down that empty optional dose and cost still save. A comma decimal in the area must save with a dot in the payload. Zero or non-numeric area, a negative dose and a negative cost must each return false with the matching error on the right input. An invalid spinner position must return false without an exception. The class comment gains a sentence about the new checks so it still describes what `save()` does.

@@ -1,6 +1,8 @@
 /*
  * Saves the treatment form as a "treatment.create" operation for the server. Numbers are read
- * with OfflineActivity.readText, so a decimal comma reaches the server as a dot.
+ * with OfflineActivity.readText, so a decimal comma reaches the server as a dot. Before queuing,
+ * the area must be a number above zero and the dose and cost, when given, numbers not below zero;
+ * each rejected input is marked with an error message.
  */
 package unnamed;
 
@@ -44,24 +46,67 @@
         OfflineActivity activity = this.activity;
         String product = this.productInput.getText().toString().trim();
         String area = OfflineActivity.readText(this.areaInput);
-        if (product.isEmpty() || area.isEmpty()) {
+        String dose = OfflineActivity.readText(this.doseInput);
+        String cost = OfflineActivity.readText(this.costInput);
+        boolean valid = true;
+        if (product.isEmpty()) {
+            this.productInput.setError("Pole wymagane.");
+            valid = false;
+        } else {
+            this.productInput.setError(null);
+        }
+        valid &= checkNumber(this.areaInput, area, true, true);
+        valid &= checkNumber(this.doseInput, dose, false, false);
+        valid &= checkNumber(this.costInput, cost, false, false);
+        int fieldIndex = this.fieldSpinner.getSelectedItemPosition();
+        if (!valid || fieldIndex == Spinner.INVALID_POSITION || fieldIndex < 0) {
             return false;
         }
         try {
             JSONObject payload = new JSONObject()
-                    .put("field_id", ((FieldRecord) activity.fieldsList.get(this.fieldSpinner.getSelectedItemPosition())).id)
+                    .put("field_id", ((FieldRecord) activity.fieldsList.get(fieldIndex)).id)
                     .put("kind", this.categoryValues[this.categorySpinner.getSelectedItemPosition()])
                     .put("performed_on", this.performedOnInput.getText().toString())
                     .put("product", product)
-                    .put("dose", OfflineActivity.readText(this.doseInput))
+                    .put("dose", dose)
                     .put("unit", this.unitInput.getText().toString().trim())
                     .put("area_ha", area)
-                    .put("cost", OfflineActivity.readText(this.costInput))
+                    .put("cost", cost)
                     .put("notes", this.notesInput.getText().toString().trim());
             activity.executor.execute(new PendingOperation(activity, "treatment.create", payload, "Zabieg zapisano lokalnie."));
             return true;
         } catch (JSONException e) {
             return false;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
         }
     }
+
+    private static boolean checkNumber(EditText input, String value, boolean required, boolean positive) {
+        if (value.isEmpty()) {
+            if (required) {
+                input.setError("Pole wymagane.");
+                return false;
+            }
+            input.setError(null);
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            input.setError("Podaj poprawną liczbę.");
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            input.setError("Podaj poprawną liczbę.");
+            return false;
+        }
+        if (positive ? number <= 0 : number < 0) {
+            input.setError(positive ? "Wartość musi być większa od zera." : "Wartość nie może być ujemna.");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
